Crises in the Orange, Red and Black phases start and stop silently. The crisis effects show an icon, but nothing tells the player why they suddenly feel weak or slow, or that it has passed. Phase changes already get a flavour message in chat, so crises feel inconsistent next to them. Players should get one short chat line when a crisis takes hold and one when it ends, for natural crises and for ones an admin forces. These lines should follow the existing setting that turns the custom phase messages on or off.

Today the only chat feedback this handler gives is `sendPhaseMessage` on a phase change, plus the immortality and mortality lines. All of them are gated by `LifespanConfig.PHASE_TRANSITION_MESSAGES`. The three crisis tickers, `tickOrangeCrisis`, `tickRedCrisis` and `tickBlackCrisis`, only move counters and call `applyTemporary`. A crisis begins and ends with no narrative cue, even though it is the most noticeable thing the phases do. This is a gap in this class's own job: it already owns the phase flavour text, and crises are part of the phase.

The natural place to hook in is the running branch of each ticker. Both ways of starting a crisis set the ticks-left counter to the configured duration. The interval path does it when `getNext…CrisisTicks()` runs out. `triggerCrisis` does it when an admin forces one. The interval path arms the counter at the end of a tick and returns without applying anything. On the next tick the running branch sees the counter still equal to the full duration, decrements it and applies the effects for the first time. So "the counter equals `…_CRISIS_DURATION_TICKS.get()` before the decrement" marks exactly the first tick the player actually feels the crisis. It holds the same way for natural and forced crises.

I could instead send the onset line where the counter is armed, in the interval branch and in each branch of `triggerCrisis`. That has two problems. The line would come one tick before any effect shows. And `triggerCrisis` arms counters even while the master switch is off or a transition pause is running, so the player could be told about a crisis that does not materialise for a long time. Putting the check in the running branch keeps the message in step with the effects and covers both starters in one place. That branch is only reached when the master switch is on, no pause is running, the phase matches and the crisis is enabled.

The end is simpler. After the decrement, a counter of 0 means this is the last running tick. The effects are reapplied with the 10-tick floor, and on the next tick the ORANGE, RED or BLACK kit strips or replaces them because the counter is back at 0, except the two fixed-amplifier Black crisis effects, which no kit strips and which run out on that floor. Sending the recovery line when the decremented value hits 0 puts it one tick before the kit takes the effects off, which reads as the moment of recovery.

For the text I add one private helper next to the other message methods. It takes the player, the phase and a starting/ending flag, returns early when `PHASE_TRANSITION_MESSAGES` is off, and builds the component with the same `Component.m_237113_`, `m_130940_` / `m_130944_` and `m_213846_` calls the file already uses. The colours follow the phase-change messages: GOLD for Orange, RED for Red, and DARK_GRAY for Black with BOLD at onset and ITALIC at recovery. GREEN and YELLOW have no crisis. I list them explicitly with a null result so the switch stays exhaustive, matching the existing switch in `sendPhaseMessage`, where a new `LifePhase` value forces a decision here too. A null result just means nothing is sent.

An example with Orange, duration 200 and a drawn interval that expires at tick T. Today the counter is set to 200 at T. Ticks T+1 through T+200 apply Weakness and Slowness with 199 down to 10 remaining, and T+201 strips them, all without a word. With the new lines, T+1 sees 200 == 200 and sends the onset line before the decrement. T+200 decrements 1 to 0, applies the last 10-tick effects and sends the recovery line. T+201 strips as before. The effect timing does not change at all.

A forced Red crisis with duration 300 goes the same way. `triggerCrisis` sets the counter to 300 and returns its admin status string unchanged. On the next allowed tick the player gets the Red onset line together with the first Weakness, Slowness and Fatigue. On the 300th running tick, 299 ticks later, they get the recovery line, and on the tick after that the out-of-crisis RED maluses come back through the kit. The comment in `triggerCrisis` says the effects appear on the next tick. I extend it to say the onset message comes with them, so it stays accurate.

Edge cases. With a duration of 1, the first running tick both matches the duration and decrements to 0, so onset and recovery come in the same tick. That is odd but honest, and the effects are still applied on that tick. With a duration of 0 the crisis never enters the running branch, so no messages. If the configured duration changes while a crisis is armed or running, the equality check may never match and the onset line is skipped, but the recovery line still comes. The same happens when the master switch is turned off mid-crisis and back on later, because the frozen counter resumes below the full duration. I accept these rare mismatches rather than adding a stored "announced" flag. That flag would have to live in `PlayerLifespanData` and its saved form, which this change should not touch.

Cancellations stay silent on purpose. When the player leaves the phase, or the crisis is disabled in config, the ticker just zeroes the counter in its early-return branch and no recovery line is sent. A phase change already gets its own message from `sendPhaseMessage`, so a second line would be noise. For Black, a crisis that is already running finishes its full duration even after the last-days window closes, so it still gets its recovery line. V1 immortals, who never start a new Black crisis from the interval unless a nullify suspends their immortality, never see the onset line from that path.

Nothing else about behaviour moves. The effect amplifiers, durations, interval draws, kit logic and saving are untouched. The new calls only read the counters they sit next to. The class javadoc says the handler sends a chat message on phase change; I widen that sentence to mention crisis onset and recovery so the summary stays true. No public method changes signature, and `triggerCrisis`, `clearAllPhaseEffects` and the accessors used by the commands and `PhaseEvents` still return exactly what they do now.

A test should pin down four things. First, with messages on, a crisis of duration N produces exactly one onset line on its first running tick and one recovery line on its N-th. Second, a crisis armed through `triggerCrisis` produces the same pair. Third, with `PHASE_TRANSITION_MESSAGES` off there is no crisis text at all, while effects behave as before. Fourth, leaving the phase mid-crisis produces no recovery line, and GREEN and YELLOW never produce crisis text.

Each of the three tickers gets the same two small checks in its running branch, in the same shape, so the Orange, Red and Black code stays parallel. The only differences are the counter accessor, the duration setting and the phase passed to the helper. That keeps the family easy to read side by side, as it is now.

@@ -20,7 +20,8 @@
 /**
  * Maintains the passive / permanent effect kit of each phase, the *temporary* crisis effects,
  * the Green full-armor slow, the anti-knockback modifier, the Green out-of-combat regeneration
- * and the second-wind cooldown. It also sends a chat message when the player's phase changes.
+ * and the second-wind cooldown. It also sends a chat message when the player's phase changes and
+ * when a phase crisis takes hold or passes.
  *
  * <p><b>Model:</b> each phase's *passive* effects are recomputed every tick by direct application
  * (not once on phase change), so a phase bonus can never vanish if a crisis had overwritten it.
@@ -164,6 +165,38 @@
     }
 
     /**
+     * Sends the onset (starting = true) or recovery (starting = false) message of the phase's
+     * crisis in chat. Gated by the same switch as the phase-change messages.
+     */
+    private static void sendCrisisMessage(ServerPlayer player, LifePhase phase, boolean starting) {
+        if (!LifespanConfig.PHASE_TRANSITION_MESSAGES.get()) {
+            return; // custom messages disabled: silent and neutral.
+        }
+        // Switch expression over the enum with no default, like sendPhaseMessage.
+        Component msg = switch (phase) {
+            case ORANGE -> starting
+                    ? Component.m_237113_("Your body suddenly feels heavy...")
+                            .m_130940_(ChatFormatting.GOLD)
+                    : Component.m_237113_("The heaviness fades away.")
+                            .m_130940_(ChatFormatting.GOLD);
+            case RED    -> starting
+                    ? Component.m_237113_("The weight of your years crushes you...")
+                            .m_130940_(ChatFormatting.RED)
+                    : Component.m_237113_("The crisis passes, but age still weighs on you.")
+                            .m_130940_(ChatFormatting.RED);
+            case BLACK  -> starting
+                    ? Component.m_237113_("Darkness closes in around you...")
+                            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD)
+                    : Component.m_237113_("The darkness recedes... for now.")
+                            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+            case GREEN, YELLOW -> null; // these phases have no crisis
+        };
+        if (msg != null) {
+            player.m_213846_(msg);
+        }
+    }
+
+    /**
      * Forcibly triggers the current phase's crisis. Arms the dedicated timer directly (crisis
      * duration) and draws the next interval: tests the effect/phase quickly without changing the
      * real age. Phases WITHOUT a crisis, or with their crisis disabled, return a message without
@@ -172,8 +205,8 @@
      * @return status message for the admin (success or none available).
      */
     public static String triggerCrisis(ServerPlayer player) {
-        // Arms the counters only. The effects appear on the next tick, and only if the master
-        // switch is on and no transition pause is running.
+        // Arms the counters only. The effects and the crisis onset message appear on the next
+        // tick, and only if the master switch is on and no transition pause is running.
         PlayerLifespanData data = PlayerLifespanData.get(player);
         LifePhase phase = data.getCurrentPhase();
         if (phase == LifePhase.ORANGE && LifespanConfig.ORANGE_CRISIS_ENABLED.get()) {
@@ -379,6 +412,11 @@
         }
 
         if (data.getOrangeCrisisTicksLeft() > 0) {
+            // A counter still at the full configured duration means this is the first running
+            // tick, whether the crisis was drawn by the interval or armed by triggerCrisis.
+            if (data.getOrangeCrisisTicksLeft() == LifespanConfig.ORANGE_CRISIS_DURATION_TICKS.get()) {
+                sendCrisisMessage(player, LifePhase.ORANGE, true);
+            }
             data.setOrangeCrisisTicksLeft(data.getOrangeCrisisTicksLeft() - 1);
             // A running crisis reapplies its effects on every tick with the remaining time, never
             // below 10 ticks. Example: duration 200 applies 199, 198, ... down to 10 for the last
@@ -386,6 +424,11 @@
             int remaining = Math.max(data.getOrangeCrisisTicksLeft(), 10);
             applyTemporary(player, MobEffects.f_19613_, LifespanConfig.ORANGE_CRISIS_WEAKNESS_AMPLIFIER.get(), remaining);
             applyTemporary(player, MobEffects.f_19597_, LifespanConfig.ORANGE_CRISIS_SLOW_AMPLIFIER.get(), remaining);
+            // Last running tick: announce the recovery. A crisis cancelled by leaving the phase
+            // stays silent, the phase-change message covers it.
+            if (data.getOrangeCrisisTicksLeft() == 0) {
+                sendCrisisMessage(player, LifePhase.ORANGE, false);
+            }
             return;
         }
 
@@ -414,11 +457,17 @@
         }
 
         if (data.getRedCrisisTicksLeft() > 0) {
+            if (data.getRedCrisisTicksLeft() == LifespanConfig.RED_CRISIS_DURATION_TICKS.get()) {
+                sendCrisisMessage(player, LifePhase.RED, true);
+            }
             data.setRedCrisisTicksLeft(data.getRedCrisisTicksLeft() - 1);
             int remaining = Math.max(data.getRedCrisisTicksLeft(), 10);
             applyTemporary(player, MobEffects.f_19613_, LifespanConfig.RED_CRISIS_WEAKNESS_AMPLIFIER.get(), remaining);
             applyTemporary(player, MobEffects.f_19597_, LifespanConfig.RED_CRISIS_SLOW_AMPLIFIER.get(), remaining);
             applyTemporary(player, MobEffects.f_19599_, LifespanConfig.RED_CRISIS_FATIGUE_AMPLIFIER.get(), remaining);
+            if (data.getRedCrisisTicksLeft() == 0) {
+                sendCrisisMessage(player, LifePhase.RED, false);
+            }
             return;
         }
 
@@ -449,6 +498,9 @@
         // A crisis already running finishes its full duration even after lastDays turns false,
         // because this branch comes before the window check.
         if (data.getBlackCrisisTicksLeft() > 0) {
+            if (data.getBlackCrisisTicksLeft() == LifespanConfig.BLACK_CRISIS_DURATION_TICKS.get()) {
+                sendCrisisMessage(player, LifePhase.BLACK, true);
+            }
             data.setBlackCrisisTicksLeft(data.getBlackCrisisTicksLeft() - 1);
             int remaining = Math.max(data.getBlackCrisisTicksLeft(), 10);
             // These two crisis effects use a fixed amplifier of 0, with no config value.
@@ -457,6 +509,9 @@
             applyTemporary(player, MobEffects.f_19597_, LifespanConfig.BLACK_CRISIS_SLOW_AMPLIFIER.get(), remaining);
             applyTemporary(player, MobEffects.f_19613_, LifespanConfig.BLACK_CRISIS_WEAKNESS_AMPLIFIER.get(), remaining);
             applyTemporary(player, MobEffects.f_19599_, LifespanConfig.BLACK_CRISIS_FATIGUE_AMPLIFIER.get(), remaining);
+            if (data.getBlackCrisisTicksLeft() == 0) {
+                sendCrisisMessage(player, LifePhase.BLACK, false);
+            }
             return;
         }
         // Outside the crisis window: no death crisis (and no interval ticking).
